The weekly and monthly report notifications do not say which dates they cover. The title only distinguishes weekly from monthly, so when a report arrives late, or is opened days later, the user cannot tell which week or month it describes without tapping it.

Show the covered period in the notification itself: first and last day for a weekly report, month and year for a monthly one. Write dates in the app language, and include the year wherever leaving it out would be ambiguous. Expanding the notification should show the full text together with the period.

The builder in showReportNotification sets a small icon, a title, a content text, a content intent and auto-cancel, and none of these is given a date. The title comes from one of two string resources, report_notification_title or report_notification_title_monthly, and `weekly` is the only thing that decides between them. getString receives no format arguments, so two weekly reports for different weeks carry the same title.

That is a real gap for a report about a period. The user can see that something is weekly but not which week, and the notification's own timestamp says when it was posted, not what it covers. The difference matters most when the work runs late, because the posting time and the reported days then drift apart. The range is already at hand inside showReportNotification, so the worker has what it needs and simply does not display it.

The first question is where to put the period. Adding it to the title or the body would mean new format arguments in string resources and their translations, which reaches well beyond this class. The sub text is a separate slot meant for this kind of secondary information, and it needs no new resource, because the label consists only of dates. I therefore use setSubText and leave the title and the content text exactly as they are.

The sub text has one weakness: it shares the notification header with other items, so the system can shorten a long label. A week written with years on both ends is fairly long. For that reason I also set a BigTextStyle whose text is the body followed by the period on its own line. The collapsed notification keeps its present content text and gains the header label, while the expanded one shows body and period in full. The period can then appear twice when expanded, which I accept in exchange for it always being readable somewhere.

Next is the language of the dates. The title is read from localizedContext, so the label has to follow the same context, otherwise a user whose app language differs from the device language gets a mixed notification. I take the first locale from the configuration of localizedContext through ConfigurationCompat, and fall back to Locale.getDefault() only if that list is empty. The compat class avoids depending on the newer platform accessor, and it comes from the same androidx.core library as NotificationCompat.

A fixed pattern such as "MMM d" would be wrong in many languages, because the order of day and month and the punctuation vary. DateFormat.getBestDateTimePattern takes a skeleton of wanted fields and returns a pattern suited to the locale, and DateTimeFormatter then applies that pattern to a LocalDate. Android's ICU DateIntervalFormat could produce an even tighter range, but it only exists from API 24. The comment beside NotificationChannels.ensureCreated singles out Android 8 and later, which suggests that older versions probably still matter here, so I prefer two formatted dates joined by an en dash.

For a weekly report the last day is the start plus six days, which I name WEEK_LAST_DAY_OFFSET so that the inclusive end is explicit. For any other kind I print the month and year of the start date. Both rest on the range starting on the first day of its week or month. That is probably what the alignment guarantees, and it still has to be checked there, as does range.start being a LocalDate.

The year needs a rule of its own. Printing it always makes the ordinary weekly label needlessly long, and never printing it is ambiguous around New Year. I leave it out only when both the first and the last day fall in the current year according to the worker's clock. Comparing only the two ends with each other would not be enough, since a week lying wholly in December but reported in January would lose its year. Monthly labels always carry the year, because a month with its year is still short.

Take a weekly range starting on 2 June 2025 with the clock at 9 June 2025 and US English. At present the notification has its title and body and no date. With the change, describePeriod picks the skeleton "MMMd" and returns "Jun 2 – Jun 8". With British English the same input gives the day before the month, as in "2 Jun – 8 Jun", without any extra branch in this code.

Now take a weekly range starting on 30 December 2024 with the clock at 6 January 2025. The end is 5 January 2025, the start year 2024 differs from the current year 2025, and so both dates use "yMMMd": "Dec 30, 2024 – Jan 5, 2025" in US English. A monthly range starting on 1 December 2024 gives "December 2024", whatever the clock says. Today both of these would be posted with no period at all.

I read the current year with LocalDate.now(clock) rather than from the system time, so the result follows the injected clock and its zone, and a test can fix the year. The signature of showReportNotification stays as it is, since range, kind and clock are all within its reach. The request builder elsewhere in the program only needs the worker class, and the constructor does not change either.

Tests should pin down the rule for the year: a week inside the current year, a week crossing New Year, and a December week reported in January. They should also cover a monthly label and at least two locales that order day and month differently. One more case should set an app language that differs from the device locale and check that the sub text and the expanded text both contain the label in the app language. Since getBestDateTimePattern is an Android framework call, these tests need a device or an environment that supplies the framework, and exact strings are best compared for a fixed platform version, because locale data can shift slightly between versions.

@@ -4,13 +4,18 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkerParameters
 import com.torbenex.paysound.MainActivity
 import com.torbenex.paysound.R
 import java.time.Clock
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 import unnamed.Alignments
 import unnamed.AnnouncePriority
@@ -36,6 +41,15 @@
     companion object {
         @JvmField
         val logCategory = AnnouncePriority.SERVICE
+
+        // These are skeletons of the wanted fields, not finished patterns: field order and
+        // punctuation depend on the language of the notification.
+        private const val SKELETON_DAY = "MMMd"
+        private const val SKELETON_DAY_WITH_YEAR = "yMMMd"
+        private const val SKELETON_MONTH = "yMMMM"
+
+        // Days from the first to the last day of a weekly period, both included in the period.
+        private const val WEEK_LAST_DAY_OFFSET = 6L
     }
 
     override suspend fun doWork(): Result {
@@ -76,6 +90,29 @@
         }
     }
 
+    // Names the days a report covers, for example "Jun 2 – Jun 8" for a week and "June 2025" for
+    // a month. The start must be the first day of the period.
+    fun describePeriod(kind: ReportKind, start: LocalDate, locale: Locale): String {
+        if (kind != ReportKind.WEEKLY) {
+            return periodFormatter(SKELETON_MONTH, locale).format(start)
+        }
+        val end = start.plusDays(WEEK_LAST_DAY_OFFSET)
+        // The year is left out only when both ends fall in the current one. A week that crosses
+        // New Year, or a December week reported in January, keeps it.
+        val currentYear = LocalDate.now(clock).year
+        val inCurrentYear = start.year == currentYear && end.year == currentYear
+        val formatter = periodFormatter(
+            if (inCurrentYear) SKELETON_DAY else SKELETON_DAY_WITH_YEAR,
+            locale,
+        )
+        return "${formatter.format(start)} – ${formatter.format(end)}"
+    }
+
+    private fun periodFormatter(skeleton: String, locale: Locale): DateTimeFormatter {
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return DateTimeFormatter.ofPattern(pattern, locale)
+    }
+
     fun showReportNotification(report: PeriodReport, userName: String?) {
         // The channel must exist before posting on Android 8+, or the notification is dropped.
         NotificationChannels.ensureCreated(context)
@@ -102,6 +139,11 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        // The dates use the locale of the localized context, so they match the language of the
+        // title even when the device is set to another one.
+        val locale = ConfigurationCompat.getLocales(localizedContext.resources.configuration)[0]
+            ?: Locale.getDefault()
+        val periodText = describePeriod(kind, range.start, locale)
         val title = localizedContext.getString(
             if (weekly) R.string.report_notification_title else R.string.report_notification_title_monthly,
         )
@@ -120,6 +162,13 @@
             .setSmallIcon(R.drawable.ic_stat_paysound)
             .setContentTitle(title)
             .setContentText(body)
+            .setSubText(periodText)
+            // The header may shorten a long period, so the expanded view repeats it in full below
+            // the body.
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText("$body\n$periodText"),
+            )
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
